Ad-blocking rules are updated in place while web pages may be reading them, and what a refresh leaves behind depends on history. A site or intercept URL dropped from the remote config stays active until the process dies, and one undecodable site target abandons everything after it, or fails the caller when it is in the bundled asset. A refresh should yield exactly the bundled rules with the latest remote rules on top, become visible all at once, and lose only the broken entry. A collection already handed out should stay as it was. Unusable remote input must still change nothing.

The class keeps two mutable collections, adFilterMap and adInterceptUrlList, and every source writes straight into them. The getters return those same objects, so whoever holds the map or the list holds the live state. Parsing a source assigns map entries one at a time and appends intercept URLs one at a time, which means there is a stretch during which the shared state is neither the old rules nor the new ones.

That matters because of who reads and when. The application class and the splash activity both trigger a refresh, while the web view fragment runs through the intercept URLs to test a url and filters the map by host. The url test probably happens on a background thread of the web view, whereas a refresh probably happens on the main one. Appending to an ArrayList during an iteration can throw a ConcurrentModificationException, and a HashMap gives no promise at all when read during a write.

The second problem is that a refresh only ever adds or replaces entries. It makes sure the asset rules are loaded and then parses the remote string on top of whatever is there, including the leavings of the previous refresh. With two refreshes in one process, the second probably sees newer remote values than the first. If the newer values have withdrawn a site entry or intercept URL that broke a page, the withdrawn entry goes on working until the process ends, which defeats the point of being able to correct rules remotely.

An example makes it concrete. Suppose the asset gives site S1 the rules "#a" and "#b". The first remote JSON gives S1 the single rule "#one" and adds the intercept URL "banner.js"; the second has a data object with an empty sites array and an empty intercept_urls array. Under the present lines S1 still maps to "#one" after the second refresh, and "banner.js" is still intercepted. Under the new lines S1 is back to "#a" and "#b", and "banner.js" is gone unless the asset lists it.

The third problem is the Base64 decoding of a site target. Base64.decode throws an IllegalArgumentException on input it cannot decode, and nothing around that call catches it. On the remote path the broad catch swallows it, but by then the earlier sites are already in the map, the later sites are skipped and the intercept URLs are never reached. On the asset path there is no catch in loadFromAssets, so the exception travels out through the getter to whoever asked for the rules.

Take a remote sites array with three entries where the middle one has the target "A", which is one character and too short to yield a byte. Today the first site is updated, the third is ignored and no intercept URL from that JSON is taken. With the decode guarded on its own, the first and third sites are updated, the intercept URLs are read as usual, and only the middle entry is missing.

All three come from having no notion of a complete rule set. So I introduce a small private RuleSet holding the map and the list together, and one volatile field, currentRules, that points at the published one. A writer fills a set nobody else can see and then assigns the field. A reader picks up either the earlier set or the later one. Because a published set is never written to again, an iteration that is under way finishes on the data it began with.

The obvious smaller step is to put a lock around the existing collections. It does not help, because the getters hand out the collections themselves and the iteration takes place in the caller, outside any lock here. Concurrent collections would avoid the exception but would still let a reader see half of a refresh, and they would change the HashMap and ArrayList return types that callers compile against. Replacing the whole set keeps both getter signatures as they are.

For the refresh I start from an empty RuleSet, read the asset JSON into it and then the remote JSON, and publish the result. loadAssetData already keeps the parsed asset, so rebuilding costs a walk over an object in memory and no second read of the file. I considered keeping the asset rules and the remote rules as two separate sets and merging them on demand, but that needs more state and more rules about which layer is stale. Replaying the two sources in order says the same thing with less.

parseRules is public and has an additive meaning today, so I keep that: it copies the current set, reads the JSON on top of the copy and publishes the copy. loadFromAssets goes through it unchanged, so an explicit call still lays the asset over what is present. The actual reading moves to a private function that fills a given set. One consequence is worth stating: rules handed directly to parseRules do not survive a later successful refresh, since that one starts over from the asset.

The reading function has to tell its caller whether the source was usable at all. Remote JSON without a data object leaves the collections unchanged today, and a rebuild that published regardless would instead wipe the earlier remote rules. So it returns false for null input or a missing data object, and the field is assigned only on true. An empty or malformed remote string still throws while the JSONObject is being built, before anything is touched, and the rules already published remain. If the asset itself cannot be read, its result is ignored and the remote rules stand alone.

Writers also need protection from each other, because copy, fill and assign is a read-modify-write sequence and two overlapping writers could lose one update. parseRules and loadFromAssets become synchronized, and the refresh takes the same lock around its rebuild. The nested call from loadFromAssets into parseRules is fine because the monitor is reentrant. The remote value is fetched and parsed before the lock is taken. Ordinary reads of a loaded set need only the volatile read and never wait.

The getters keep their rule of loading the asset only while their own collection is empty. What a caller can notice is that a map or list it holds on to no longer grows when rules change; it has to ask again. The known reads fetch the collection at the point of use, so this suits them. The returned objects are still mutable, and a caller that writes into them would break the promise that a published set stays fixed, so that remains a matter of convention.

Tests should pin the outcome rather than the mechanism. One refreshes twice with different remote values and checks that a dropped site falls back to its asset rules and a dropped intercept URL disappears. One puts an undecodable target between two good ones and expects both neighbours and the intercept URLs. One refreshes with JSON lacking a data object and expects the previous rules. One keeps the list from a getter, calls parseRules with a new URL, and expects the held list to be unchanged while a fresh call contains the URL.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of ad-blocking rules: a map from decoded site target to rule strings, and a
  * list of URLs to intercept. Each getter loads the bundled asset JSON when its collection is
- * empty. refreshFromRemoteConfig makes sure the asset rules are loaded first, then parses a remote
- * JSON string on top of them. Both sources pass through parseRules, which replaces each site's
- * entry and appends new intercept URLs.
+ * empty. refreshFromRemoteConfig rebuilds the set from the asset with the remote JSON string on top
+ * of it. Every source replaces each site's entry and appends new intercept URLs, on a private copy
+ * that is then published in one step, so readers never meet a half-updated set.
  */
 package com.torvizo.wkcast.ad
 
@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * One complete set of rules. Once published it is only ever replaced, never changed.
+     */
+    private class RuleSet {
+        val filterMap = HashMap<String, ArrayList<String>>()
+        val interceptUrls = ArrayList<String>()
+
+        fun copy(): RuleSet {
+            val result = RuleSet()
+            result.filterMap.putAll(filterMap)
+            result.interceptUrls.addAll(interceptUrls)
+            return result
+        }
+    }
+
     private object InstanceHolder {
         private val instance = AdBlockRules()
         fun getInstance(): AdBlockRules {
@@ -43,8 +58,12 @@
     private var cachedData: JSONObject? = null
     private val assetFileName = "adblock.json"
 
-    private var adFilterMap = HashMap<String, ArrayList<String>>()
-    private var adInterceptUrlList: ArrayList<String> = ArrayList()
+    /**
+     * The published rules. Readers take them without a lock; writers hold the lock on this object
+     * while they build and assign the next set.
+     */
+    @Volatile
+    private var currentRules = RuleSet()
 
     private fun loadAssetData(context: Context): JSONObject? {
         if (cachedData == null){
@@ -56,38 +75,53 @@
     fun getAdFilterMap(context: Context): HashMap<String, ArrayList<String>> {
         // A reload happens only while the map is empty, so an asset with no sites is parsed again
         // on every call.
-        if (adFilterMap.isEmpty()) {
+        if (currentRules.filterMap.isEmpty()) {
             loadFromAssets(context)
         }
-        return adFilterMap
+        return currentRules.filterMap
     }
 
     fun getAdInterceptUrls(context: Context): ArrayList<String> {
-        if (adInterceptUrlList.isEmpty()) {
+        if (currentRules.interceptUrls.isEmpty()) {
             loadFromAssets(context)
         }
-        return adInterceptUrlList
+        return currentRules.interceptUrls
     }
 
     fun refreshFromRemoteConfig(context: Context){
-        // Loading the asset first lets remote entries for the same site key override asset ones. A
-        // missing key, a non-string value or malformed JSON is swallowed, and the asset rules stay
-        // in place.
+        // Rebuilding from the asset lets remote entries for the same site key override asset ones,
+        // and lets an entry dropped from the remote JSON fall back to the asset. A missing key, a
+        // non-string value or malformed JSON is swallowed, and the published rules stay in place.
         getInstance().getAdFilterMap(context)
         try {
             val jsonStr = RemoteConfigManager.getInstance().getValue("siteshideAd", "") as String
-            parseRules(JSONObject(jsonStr))
+            val remoteJson = JSONObject(jsonStr)
+            synchronized(this) {
+                val updated = RuleSet()
+                readRulesInto(updated, loadAssetData(context))
+                if (readRulesInto(updated, remoteJson)) {
+                    currentRules = updated
+                }
+            }
         } catch (e: Exception) {
         }
     }
 
+    @Synchronized
     fun parseRules(jsonObject: JSONObject?) {
-        if (jsonObject == null){
-            return
+        val updated = currentRules.copy()
+        if (readRulesInto(updated, jsonObject)) {
+            currentRules = updated
         }
-        // Only input shaped like {"data": {...}} is used; anything else leaves the collections
-        // unchanged.
-        val dataJSONObject = jsonObject.optJSONObject("data") ?: return
+    }
+
+    /**
+     * Reads one JSON source on top of what ruleSet already holds. Returns false when the source is
+     * unusable, so that the caller can keep the published rules.
+     */
+    private fun readRulesInto(ruleSet: RuleSet, jsonObject: JSONObject?): Boolean {
+        // Only input shaped like {"data": {...}} is used; anything else leaves ruleSet unchanged.
+        val dataJSONObject = jsonObject?.optJSONObject("data") ?: return false
 
         val dataSites = dataJSONObject.optJSONArray("sites")
         if (dataSites != null) {
@@ -105,10 +139,14 @@
                                 listData.add(ruleString)
                             }
                         }
-                        // The site target is stored Base64-encoded
-                        val site = String(Base64.decode(target, Base64.DEFAULT), Charsets.UTF_8)
-                        // A later source replaces a site's whole rule list rather than merging it.
-                        adFilterMap[site] = listData
+                        // The site target is stored Base64-encoded. One that does not decode costs
+                        // only its own entry.
+                        try {
+                            val site = String(Base64.decode(target, Base64.DEFAULT), Charsets.UTF_8)
+                            // A later source replaces a site's whole rule list rather than merging it.
+                            ruleSet.filterMap[site] = listData
+                        } catch (e: IllegalArgumentException) {
+                        }
                     }
                 }
             }
@@ -120,14 +158,16 @@
                 if (!TextUtils.isEmpty(ruleString)) {
                     // The linear contains check keeps URLs unique across repeated asset and remote
                     // parses.
-                    if (!adInterceptUrlList.contains(ruleString)){
-                        adInterceptUrlList.add(ruleString)
+                    if (!ruleSet.interceptUrls.contains(ruleString)){
+                        ruleSet.interceptUrls.add(ruleString)
                     }
                 }
             }
         }
+        return true
     }
 
+    @Synchronized
     fun loadFromAssets(context: Context) {
         val jsonObject = loadAssetData(context) ?: return
         parseRules(jsonObject)
